Crash classification follows only the cause chain of an uncaught exception. When an SDK failure is attached to another exception as suppressed, for example by a failed cleanup, the crash is judged not to be ours and never reaches our reporting. Suppressed exceptions should count as well, at any depth and mixed freely with causes, under the same SDK-frame and merchant-callback rules that causes follow today. Classification must also finish when exceptions refer back to each other, because today a cause loop longer than one step can keep the handler busy forever.

`isPayCrash` starts at the uncaught exception and moves along `cause`, returning true at the first throwable that has an SDK frame and does not originate in a merchant callback. Nothing in that loop looks at suppressed exceptions. Those are the throwables that `addSuppressed` attaches, typically when closing a resource fails while another exception is already propagating. Such a failure is a real one with its own stack trace, so ignoring it means an SDK fault can go unreported.

Take a crash X whose frames all belong to the host app, with no cause and one suppressed exception S whose top frame is in the SDK. Under the present loop, `hasPayFrame(X)` is false, `X.cause` is null, the loop ends and the result is false. With the new walk, X fails the same test, S is queued, and S passes it because its top frame is an SDK frame and therefore not a merchant callback origin. The result is true.

Each throwable can now lead to several others, and each of those can have its own cause and suppressed list. A single `current` variable no longer describes what is left to visit, so I use a queue of pending throwables. A helper returns the direct links of one throwable, its cause first and then its suppressed exceptions. I considered keeping the cause loop and adding a check of `suppressedExceptions` at each step, but that would miss the cause of a suppressed exception, which is where a wrapped SDK failure would sit. Recursion would reach it too, but a crash may already come from an exhausted stack, so I prefer a loop that does not deepen it.

Termination needs more care than today. The present guard, `takeIf { it != current }`, stops only when a throwable is equal to its own cause. If A is caused by B and B is caused by A, and neither qualifies, the loop goes A, B, A, B without end, because A and B differ at each comparison. The walk then never returns, so the handler cannot move on to the previous one. Suppressed links make loops easier to build, since a cause can carry its own wrapper as suppressed. Remembering every visited throwable covers all of these: for A and B, the second arrival at A is skipped, the queue empties and the result is false.

The visited set has to compare by identity. An exception class may override `equals`, and two distinct exceptions that compare equal can still have different stack traces. The present `!=` has this weakness: a cause that equals its wrapper ends the walk before it is inspected. With `IdentityHashMap` behind the set, such a cause gets its own check. This is a small difference in result, and it goes in the direction the classification is meant to go.

The classification condition itself stays as it is. A throwable raised from a merchant callback is still skipped, but both its cause and its suppressed exceptions are then examined. The consequence I accept is that a crash led by a host app exception is reported when an SDK failure is merely suppressed under it. That seems right, because the SDK did fail there. For acyclic chains without suppressed exceptions or overridden equality, the queue holds at most one element and the throwables are visited in the same order as before.

`CrashHandlerInitializer` constructs the handler from the previous handler and the reporter, and neither argument changes, so nothing is needed there. The parameter of `isPayCrash` becomes non-null because the queue holds real throwables, and the handler always has one to pass. The header comment speaks only of the cause chain, so it has to mention suppressed exceptions too.

Tests should pin down an SDK exception suppressed directly, one that is the cause of a suppressed exception, and a suppressed exception of merchant callback origin, which must not trigger a report by itself. A two-step cause loop without SDK frames should finish with no report and still reach the previous handler. A cause that equals its wrapper but has an SDK frame should be reported.

@@ -1,7 +1,8 @@
 /*
  * Acts as an uncaught exception handler that reports a crash to MetricaReporter only when some
- * throwable in its cause chain has an SDK frame and was not raised from a merchant callback. Every
- * crash is then passed on to the previous handler. If classifying or reporting throws, that
+ * throwable reachable from it through causes and suppressed exceptions, itself included, has an
+ * SDK frame and was not raised from a merchant callback. Every crash is then passed on to the
+ * previous handler. If classifying or reporting throws, that
  * failure is reported together with the original crash's stack trace, and the original crash is
  * reported anyway.
  */
@@ -10,6 +11,8 @@
 import com.yandex.pay.core.analytics.api.MetricaReporter
 import com.yandex.pay.core.analytics.api.errors.RtmError
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class CrashHandler(
     private val nextHandler: UncaughtExceptionHandler?,
@@ -44,16 +47,22 @@
         metricaReporter.reportException(originalUncaughtException)
     }
 
-    // Walks the full cause chain instead of only inspecting the top-level throwable.
-    private fun isPayCrash(exception: Throwable?): Boolean {
-        var current = exception
-        while (current != null) {
+    // Walks all causes and suppressed exceptions instead of only inspecting the top-level
+    // throwable.
+    private fun isPayCrash(exception: Throwable): Boolean {
+        // Throwables can refer back to each other, so each one is inspected only once. The set
+        // compares by identity because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(exception)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) continue
             // For example, with frames [merchant.Foo.run, MerchantCallback.<init>, SDK caller],
             // the top frame is outside the SDK and the first SDK run contains MerchantCallback, so
-            // this throwable is skipped and its cause is checked.
+            // this throwable is skipped and the throwables linked to it are checked.
             if (hasPayFrame(current) && !isMerchantCallbackOrigin(current)) return true
-            // A throwable that is its own cause ends the walk instead of looping.
-            current = current.cause?.takeIf { it != current }
+            pending.addAll(linkedThrowables(current))
         }
         return false
     }
@@ -86,6 +95,11 @@
         return emptyList()
     }
 
+    // Returns the throwables attached directly to the given one: its cause, if any, followed by its
+    // suppressed exceptions.
+    private fun linkedThrowables(throwable: Throwable): List<Throwable> =
+        listOfNotNull(throwable.cause) + throwable.suppressedExceptions
+
     private fun hasPayFrame(throwable: Throwable): Boolean =
         throwable.stackTrace.any { it.isPayFrame() }
 
